Opening a product whose ID the store does not hold, for instance before the store has loaded, currently shows the first product of the seed catalog. The shopper sees a different item from the one they picked, and nothing on screen says so. The detail screen should only ever show the product that was asked for. If the seed catalog has that product, it may stand in until the store does. If neither has it, show a short message that the product is not available, with a way back, and show the product itself as soon as the store has it.

The product entry takes the ID from the ProductDetailKey and looks for it in ui.store.products. When nothing matches, the right-hand side of the elvis operator is PreviewSeedCatalog.products.first(), which pays no attention to the ID at all. The comment above the entry says this outright: an unknown ID shows the first seed-catalog product instead. So a failed lookup turns into a confident answer about some other item.

This is worse than a cosmetic slip, because after the lookup the wishlist flag and every action except back use the substituted product. The wishlist flag is computed from product.productID, so it reflects the substitute and not the key. The header says every screen's actions go back to the same view model, so adding to the bag from that screen most likely adds the substitute too. A shopper who opens one item in the moment before the store loads could act on another without any hint that this has happened.

Take a store that is still empty, a seed catalog holding A then B, and a key for B. Today the store lookup gives null and the entry shows A, even though B sits right there in the same catalog. With the lookup by ID applied to the seed catalog as well, the entry shows B. Now take a key for C with the same data. Today that also shows A; afterwards no product is found and the shopper gets a message that the product is not available. Once the store gains C, the store lookup succeeds and the detail screen for C appears.

I want to keep the seed catalog as a second source and not drop it. The present code clearly means it to cover the time before the store loads, and for an ID the catalog knows it does that job properly once the ID is compared. The order stays store first, seed second, so a product present in both is still taken from the store as it is now. The seed version can differ in detail from the store version, but it is the same product by ID, and it gives way when the store has its own.

For an ID found in neither place, one option is to pop the key straight off the back stack. I decide against it. Before the store loads, a miss may only be temporary, and popping would throw away a screen that is about to become valid. It would also look to the shopper like a tap that did nothing. Keeping the key and drawing a notice costs little, and the lookup simply runs again when the store state changes. Another option is to build a blank product, but I would be inventing fields for a type I would have to check, and the detail screen would still offer its actions on something that does not exist.

The notice is a small private composable, ProductNotFoundNotice, that takes only an onBack callback. Leaving out every other action is deliberate, since there is no product for them to act on. Its back action pops only when the stack has more than one entry, so the root cannot be removed from here. The wording says the product is not available right now, which holds both for a store still loading and for an item that is really gone, so I need no separate loading state.

I build the notice from Compose foundation pieces, so it does not assume anything about the app's theme. Plain BasicText does not follow a theme colour, and black text on a dark surface would vanish. The notice therefore paints a white background behind explicit black text. That may look bright in a dark theme, but it is always readable. The way back is underlined, has the button role for accessibility services, and carries 16 dp of padding inside the clickable area so it is comfortable to hit.

Inside the entry I return early after drawing the notice. Past that point the compiler knows product is not null, so the ProductDetailScreen call can stay exactly as it is. The comment over the entry describes the old substitution and has to change with it, and the header's sentence about resolving keys should mention what happens when a product key resolves to nothing.

A test should pin down four cases: an ID in the store shows the store's product; an ID only in the seed catalog, and not first there, shows that seed product; an ID in neither shows the notice and no product; and adding the product to the store afterwards replaces the notice with the detail screen. It is also worth checking that the notice's back action returns to the screen underneath.

@@ -1,14 +1,29 @@
 /*
  * Shows the main screen, a product detail screen and a guide reader screen on one back stack that
  * starts at Main. Each pushed key is resolved against the view model's current store state when it
- * is drawn. Every screen's actions are passed back to the same MainScreenViewModel.
+ * is drawn, and a product key that resolves to nothing shows a short notice instead. Every screen's
+ * actions are passed back to the same MainScreenViewModel.
  */
 package com.landalor.app
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -40,10 +55,16 @@
             entry<Main> {
                 MainScreen(viewModel = model, onNavigate = { key -> backStack.add(key) })
             }
-            // A product ID that is not in the store, such as one opened before the store loads,
-            // shows the first seed-catalog product instead.
+            // While the store has no product with this ID, such as before it loads, the seed-catalog
+            // product with the same ID stands in. An ID found in neither gets a notice, never another
+            // product, and is looked up again whenever the store changes.
             entry<ProductDetailKey> { key ->
-                val product = ui.store.products.firstOrNull { it.productID == key.productID } ?: PreviewSeedCatalog.products.first()
+                val product = ui.store.products.firstOrNull { it.productID == key.productID }
+                    ?: PreviewSeedCatalog.products.firstOrNull { it.productID == key.productID }
+                if (product == null) {
+                    ProductNotFoundNotice(onBack = { if (backStack.size > 1) backStack.removeLastOrNull() })
+                    return@entry
+                }
                 ProductDetailScreen(
                     product = product,
                     isWishlisted = ui.store.wishlistIds.contains(product.productID),
@@ -75,3 +96,24 @@
         },
     )
 }
+
+/** Stands in for the detail screen when no product has the opened ID; it offers only the way back. */
+@Composable
+private fun ProductNotFoundNotice(onBack: () -> Unit) {
+    // The notice paints its own background, so the black text stays readable in a dark theme.
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "This product is not available right now.",
+            style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+        )
+        BasicText(
+            text = "Go back",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onBack).padding(16.dp),
+            style = TextStyle(color = Color.Black, textDecoration = TextDecoration.Underline),
+        )
+    }
+}
